The favourites test only follows the happy paths. Every edit or delete dialog it opens is closed with OK. Every reorder either moves a row and confirms it, or moves one and backs out. So nothing checks that a dialog closed without OK leaves the database alone. Nothing checks that confirming drag mode with no move keeps the saved order. The order checks also look only at the first row. The test should cover these no-op inputs and check the whole saved order each time, so a regression that writes, deletes or reshuffles on a cancel is caught.

Today the test drives the favourites tab through one long scenario. For edits it long-presses row 4 (route 1001), picks the first popup item, types "출근" into the modify dialog and clicks its OK button. For deletes it long-presses row 6 (the 부산역 station), picks the second item and clicks the delete dialog's OK button. Each path is checked only after the positive action.

The case a user hits most often is closing one of these dialogs without OK: tapping outside it, or changing their mind. Nothing checks that case. If the modify dialog saved its text on dismissal, or the delete dialog removed the row, this test would still pass.

Drag mode has the same gap. The test moves row 1 to 0 and confirms, then moves again and presses Back. It never confirms with nothing moved. That no-op confirm is the easiest way for a save routine to write a stale or default order back. The order assertions also read only `get(0).routeNum`. An implementation that got "86" first but then dropped or duplicated "10" would pass them.

For the dialogs, the natural way to close them without OK is `DialogFragment.dismiss()` on the fragment already found by tag. I could look for a cancel button by id, but the test doesn't use any such id today and I'd only be guessing at the layout. `dismiss()` is part of the fragment library the test already uses. I need one new import, `androidx.fragment.app.DialogFragment`, and a cast on the result of `fm.findFragmentByTag`. These tags name DialogFragment subclasses, so the cast is probably safe. I wrap the dismiss in a small helper. It dismisses, idles the main looper so the removal commits, and asserts the tag is gone from the fragment manager. Both the edit and the delete case then read the same way.

The edit cancel needs a before value to compare with. `insertPersonalRouteFavorite` takes only a route id and number, so the stored description could be null or empty. I don't want to depend on which, so I read `db.getPersonalRouteFavoriteList().get(0).description` before opening the dialog and compare against that afterwards. To show that typed text really is thrown away, I put "취소" into the description field before dismissing. Under current behaviour the field is discarded and the description stays whatever it was. If a save-on-dismiss bug were introduced, the assertion would see "취소" instead. After that the existing flow reopens the dialog with the same long-press and saves "출근", so the positive check stays as it is.

The delete cancel goes just before the existing delete. I long-press row 6, choose item 1, dismiss and assert that `getPersonalStationFavoriteList()` still has one entry. Then the existing long-press on row 6 runs and confirms as before. Row 6 is still 부산역 because nothing was reloaded. I considered also asserting that `adapter.getCount()` is still 7, but the earlier edit's OK may have started a reload, and the count during that reload is not something I want to pin down. The database check is the meaningful one.

For the order checks I add a helper `assertRouteNumbers(db, String...)`. It fetches `getPersonalRouteStationFavoriteList()`, asserts its size equals the number of expected values, and compares each `routeNum` in order. The bare `get(0)` checks become full-list checks. After the confirmed move the list must be exactly "86", "10". Under the present code an order of "86", "86" or a lone "86" would pass. Under the new check both would fail, with a size or element mismatch.

The no-op confirm goes right after the first reload that follows the saved move. I long-press header row 0, check the single "편집" item, choose it, assert `fragment.isDragMode`, then click `R.id.favorite_root_menu_confirm` without calling `moveItem`. I expect drag mode to end and the order to stay "86", "10". A save routine that rebuilt the order from the original list, or from an untouched default, would flip it back to "10", "86" and fail here. I assert `isDragMode` is false right after the click. The Back path already asserts the same thing synchronously after `onBackPressed`, so confirm probably clears the flag in the same way. I then wait for the reload back to 5 rows before the existing Back scenario starts, so its long-press still finds laid-out child views.

After the Back scenario, the single-value assertion becomes `assertRouteNumbers(db, "86", "10")`. That pins both rows, not only the first. The favourite added while another tab shows gets the same treatment. Its comment already says it is third, after 86 and 10, but only `get(2).lineId` is checked. I assert the full order "86", "10", "1001", so the comment is actually verified.

I also check the new row's `bStopId`. The first route-and-station favourite had its stop id come back equal to the inserted station id ("174050202"). So for 해운대해수욕장 I expect "203080502". Inserting with null ids is the edge case this part of the scenario covers, and only half of the filled-in pair is checked today.

The remaining scenario is unchanged: route screen navigation, background pausing and dialogs after recreation. The helpers live next to `longPress` and `popupItem` and follow their style. `dismissDialog` is an instance method because it idles the main looper, just as `popupItem` does. `assertRouteNumbers` is static since it only touches the database. All calls stay on members the test already uses: `findFragmentByTag`, `getPersonalRouteStationFavoriteList`, `clickMenuItem`, `idle`. The only exception is `dismiss()` on the standard DialogFragment.

To sum up, after this the test fails in four situations. A dialog closed without OK changes the database. A confirm with no move reorders anything. A saved order drops or duplicates a row. A favourite added while away lands anywhere but third, or lacks its stop id. No existing assertion is removed or loosened. The first-row checks survive as the first element of the full-order checks.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -83,7 +84,16 @@
         assertEquals("3000010", filled.lineId);
         assertEquals("174050202", filled.bStopId);
 
-        // Edit the route's description, then delete the station.
+        // Edit the route's description, then delete the station. Each dialog is first closed
+        // without its OK button, which must leave the database as it was.
+        String description = db.getPersonalRouteFavoriteList().get(0).description;
+        longPress(4, "즐겨찾기 편집", "즐겨찾기 삭제");
+        popupItem(0);
+        ViewGroup dismissed = (ViewGroup) fm.findFragmentByTag("ModifyFavoriteDialogFragment").requireView();
+        ((EditText) dismissed.findViewById(R.id.dialog_modify_favorite_description)).setText("취소");
+        dismissDialog(fm, "ModifyFavoriteDialogFragment");
+        // The typed text goes with the dialog; the stored description is untouched.
+        assertEquals(description, db.getPersonalRouteFavoriteList().get(0).description);
         longPress(4, "즐겨찾기 편집", "즐겨찾기 삭제");
         popupItem(0);
         ViewGroup dialog = (ViewGroup) fm.findFragmentByTag("ModifyFavoriteDialogFragment").requireView();
@@ -92,6 +102,11 @@
         assertEquals("출근", db.getPersonalRouteFavoriteList().get(0).description);
         longPress(6, "즐겨찾기 편집", "즐겨찾기 삭제");
         popupItem(1);
+        dismissDialog(fm, "DeleteFavoriteDialogFragment");
+        // Closing the delete dialog without OK keeps the station.
+        assertEquals(1, db.getPersonalStationFavoriteList().size());
+        longPress(6, "즐겨찾기 편집", "즐겨찾기 삭제");
+        popupItem(1);
         fm.findFragmentByTag("DeleteFavoriteDialogFragment").requireView().findViewById(R.id.dialog_delete_favorite_button_ok).performClick();
         assertTrue(db.getPersonalStationFavoriteList().isEmpty());
         // Seven rows become five: the station and its now empty header are gone.
@@ -105,7 +120,15 @@
         listview.moveItem(1, 0);
         shadowOf(activity).clickMenuItem(R.id.favorite_root_menu_confirm);
         // Moving 86 above 10 and confirming saves the new order.
-        assertEquals("86", db.getPersonalRouteStationFavoriteList().get(0).routeNum);
+        assertRouteNumbers(db, "86", "10");
+        waitFor("reload", () -> adapter.getCount() == 5);
+        // Confirming without a move keeps the saved order rather than restoring an older one.
+        longPress(0, "편집");
+        popupItem(0);
+        assertTrue(fragment.isDragMode);
+        shadowOf(activity).clickMenuItem(R.id.favorite_root_menu_confirm);
+        assertFalse(fragment.isDragMode);
+        assertRouteNumbers(db, "86", "10");
         waitFor("reload", () -> adapter.getCount() == 5);
         longPress(0, "편집");
         popupItem(0);
@@ -113,7 +136,7 @@
         activity.onBackPressed();
         assertFalse(fragment.isDragMode);
         // Back leaves drag mode without saving, so the second move is lost and 86 stays first.
-        assertEquals("86", db.getPersonalRouteStationFavoriteList().get(0).routeNum);
+        assertRouteNumbers(db, "86", "10");
         waitFor("reload", () -> adapter.getCount() == 5);
 
         // A favourite without a station number opens the route screen.
@@ -130,6 +153,8 @@
         waitFor("the new favourite", () -> text(shown).matches("(?s).*\n1001\n해운대해수욕장\n \\d+분.*"));
         // Its ids were filled in as well, and it is third, after 86 and 10.
         assertEquals("3001001", db.getPersonalRouteStationFavoriteList().get(2).lineId);
+        assertEquals("203080502", db.getPersonalRouteStationFavoriteList().get(2).bStopId);
+        assertRouteNumbers(db, "86", "10", "1001");
 
         // Auto refresh waits while the app is in the background, and goes on when it comes back.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -177,4 +202,25 @@
         // Runs the work the click posted, such as showing a dialog or reloading the list.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Closes a dialog without its OK button, as a tap outside it would, and checks that it is
+     * gone from the fragment manager.
+     */
+    private void dismissDialog(FragmentManager fm, String tag) {
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        dialog.dismiss();
+        // Lets the removal commit before the caller checks the database.
+        shadowOf(getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(tag));
+    }
+
+    /** Checks the route-and-station favourites' route numbers, all of them, in saved order. */
+    private static void assertRouteNumbers(DBManager db, String... routeNums) {
+        List<FavoriteResult> favorites = db.getPersonalRouteStationFavoriteList();
+        assertEquals(routeNums.length, favorites.size());
+        for (int i = 0; i < routeNums.length; i++) {
+            assertEquals(routeNums[i], favorites.get(i).routeNum);
+        }
+    }
 }
